When the root check fails for an app that does not strictly need root (for example WhatsApp below SDK 16 or CallAccept from SDK 21 on), the second row keeps spinning forever because the service/listener check never starts. The snackbar's ignore action then closes the checker with a success result without ever checking the accessibility service or notification listener. Choosing "ignore" also accepts the outcome for OPTIONAL apps even while row two is still running.

The user's choice to go on without root should waive only the root check. The second check should still run, show its result and pass before the checker reports success. Before KitKat, this path should also show the TalkBack warning, just like the normal success path. A user who has already accepted the root warning should not be asked again when the checks rerun after returning from a settings screen.

The activity chains two background checks. RootCheckTask decides whether root is needed and available and stores the outcome in rootState. It then starts the second task only when goOn is true. Today goOn is true in two cases. One is a result of notNeeded or accesGranted. The other is an app whose requirement is OPTIONAL. No MessengerApp constant declares OPTIONAL. So for every real app, a root failure stops the chain after row one.

For the requirements that only sometimes need root, the failure is not treated as an error. showRootMessage is called with error equal to `app.requirement == RootRequirement.NEEDED`, which is false. Row two is therefore not marked aborted, and the snackbar gets finishListener under the ignore label. The result is a row two spinner that never stops, plus an action that calls setResult(RESULT_OK) and finishes straight away. For WhatsApp on SDK 15 without root, the checker reports success even though the accessibility service was never inspected, and that service is exactly what needsAccessibilityService says the app depends on.

A second, smaller hole has the same cause. For OPTIONAL apps the second task does run, but finishListener does not wait for it. Tapping the action during the sleep in the second task, or after it has failed, still returns RESULT_OK.

The fix I want separates two decisions that today are fused into one click. The first is "root is acceptable", which the user may waive when root is not strictly required. The second is "the second check passed", which nobody may waive. I keep both as activity state. rootWarningAccepted records that the user chose to go on without root. secondCheckPassed records that the current run's second task ended in a passing state. A small rootBlocking flag remembers whether the current root result can be waived at all. It is true for the NEEDED requirement and for noBusyBox, which showRootMessage already treats as an error with no continue action.

All three ways of finishing then go through one method, finishIfAllowed. The two success blocks at the end of the second tasks and finishListener currently each call setResult, showNotInstalledWarning and finish on their own. The accessibility variant also calls warnIfTalkBackActive. Keeping three copies while adding a new condition would invite them to drift. One method that checks secondCheckPassed first, then accepts rootState notNeeded or accesGranted, or an accepted warning that is not blocking, is easier to reason about.

Whichever event comes last completes the finish. The second task sets secondCheckPassed from its goOn and calls the method, and the click sets rootWarningAccepted and calls it. Both run on the UI thread, an AsyncTask's onPostExecute and a click handler, so there is no race between them. Before KitKat the method also runs warnIfTalkBackActive, so the talkback toast now shows on the accept path too. That matches the accessibility success path it stands in for, and I name it in the task because a user notices it.

In showRootCheckResult, goOn now starts as `OPTIONAL || !rootBlocking`, and the switch still sets it true for the two good results. This keeps the OPTIONAL behaviour exactly as it is, including OPTIONAL with noBusyBox. It also means NEEDED and noBusyBox still stop after row one. showRootMessage still marks row two aborted for them, as before. The row one icon stays error for non-OPTIONAL failures. The exception is a failure the user already accepted in an earlier run, which shows as a warning, and the root snackbar is not shown again.

I considered simply making every non-NEEDED requirement behave like OPTIONAL. That would run the second task, but it would leave finishListener finishing unconditionally, so the bypass would remain. I also considered making the ignore action start the second task itself. That would leave the spinner idle until the user acts and would make the flow depend on a tap. Running the second check right away and gating only the finish fixes both the spinner and the bypass.

finishListener gives immediate feedback by switching row one's icon to the warning drawable. Row one is already finished at that point, so its image is visible. The snackbar closes on click. If row two is still spinning, the activity finishes as soon as the second task passes. If the second check fails, its settings hint appears as usual. The hint takes over the snackbar slot, so the root snackbar goes away. That is fine, because after the rerun from onActivityResult either the acceptance is remembered or the root snackbar is shown again.

startChecks resets secondCheckPassed to false before starting a run. This matters for reruns. Otherwise a passing result from the previous run, together with a stale ignore tap, could finish the activity before the new second check reports. rootWarningAccepted is deliberately not reset. The acceptance concerns the device's root situation, which a trip to accessibility or notification settings does not change. rootBlocking is recomputed at the start of showRootCheckResult, before anything reads it for the new run. The existing setResult(RESULT_CANCELED) in startChecks stays, so backing out mid-check still reports failure.

Consider WhatsApp on SDK 15, no root, with the accessibility service enabled. Today the result is notFound and row one shows an error. Row two spins indefinitely and ignore returns RESULT_OK. With the new lines, AccessibilityServiceTask runs and row two shows the service as active. The activity then stays open with the root snackbar. Tapping ignore sets rootWarningAccepted and finishes with RESULT_OK, after the talkback check. If the service is off instead, row two shows the error and the accessibility settings hint. Ignoring the root warning alone no longer ends the checker with success.

Consider CallAccept on SDK 21 without root. The root result is notFound with error false. Today row two spins forever and ignore finishes. Now NotificationListenerTask runs, finds needsAccessibilityService false, and marks row two "not required" after one second. Ignore then finishes with RESULT_OK. For a device with root granted or an app that needs no root, nothing changes: secondCheckPassed becomes true and finishIfAllowed finishes immediately, as the old inline blocks did.

Several comments describe the old contract and have to follow: the header, the rootState field, the finishListener doc, the goOn comment in showRootCheckResult, the listener comment in showRootMessage, the finish comment in the listener task, and the RootRequirement and RootState docs. None of the public surface changes. MessengerApp and its constants, the "appname" and "package" extras, and the tracker event names stay as they are, so existing callers keep working.

A test should pin down several cases. A non-NEEDED root failure must start the second task. A tap on ignore while the second task is pending must not set RESULT_OK until the task passes, and must never do so if the task fails. noBusyBox must still abort row two with no continue action. After acceptance, a rerun through onActivityResult must not show the root snackbar again, and it must finish on its own once the second check passes.

@@ -2,11 +2,11 @@
  * Checks whether the messenger app named by the "appname" extra can work on this device and shows
  * the outcome in two status rows, each with an icon, a progress bar and a text. RootCheckTask
  * decides on a background thread whether root is needed and available. Then, on the UI thread, it
- * stores the outcome in rootState and, if allowed to go on, starts AccessibilityServiceTask before
- * KitKat or NotificationListenerTask from KitKat on. The second task reads secure settings,
+ * stores the outcome in rootState and, unless root blocks the app, starts AccessibilityServiceTask
+ * before KitKat or NotificationListenerTask from KitKat on. The second task reads secure settings,
  * updates row two, and finishes with RESULT_OK only when its own check passed and rootState is
- * granted or not needed. Otherwise a snackbar offers a settings screen, and returning from it
- * reruns startChecks from scratch.
+ * granted or not needed, or the user accepted the root warning. A failed second check shows a
+ * snackbar that offers a settings screen, and returning from it reruns startChecks from scratch.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -45,11 +45,29 @@
 
     private EventLogger tracker;
     /**
-     * Only showRootCheckResult writes this, and the second task reads it to decide whether the
+     * Only showRootCheckResult writes this, and finishIfAllowed reads it to decide whether the
      * activity may finish. Because the second task starts only from that method, it always sees
      * the current run's root result.
      */
     private RootState rootState = RootState.notNeeded;
+
+    /**
+     * True when the current root result can never be waived: the NEEDED requirement, or a missing
+     * BusyBox. showRootCheckResult sets it together with rootState.
+     */
+    private boolean rootBlocking = false;
+
+    /**
+     * Set when the user accepts a root warning through the snackbar action. It survives reruns
+     * from onActivityResult, so a user who already chose to go on without root is not asked again.
+     */
+    private boolean rootWarningAccepted = false;
+
+    /**
+     * Whether the second check of the current run has passed. startChecks resets it, and the
+     * second task sets it before asking finishIfAllowed to finish.
+     */
+    private boolean secondCheckPassed = false;
 
     private ProgressBar checkProgress1;
     private ProgressBar checkProgress2;
@@ -89,15 +107,16 @@
     }
 
     /**
-     * Offered on root snackbars that are not errors: it accepts the outcome as OK despite the root
-     * warning, shows the not-installed toast if needed, and leaves.
+     * Offered on root snackbars that are not errors: it accepts the root warning and turns row
+     * one's icon into a warning. The activity leaves only once the second check has passed too;
+     * if that check is still running, the second task finishes when it is done.
      */
     private final OnClickListener finishListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_OK);
-            showNotInstalledWarning();
-            finish();
+            rootWarningAccepted = true;
+            checkImage1.setImageResource(CheckStatus.warning.iconResId);
+            finishIfAllowed();
         }
     };
 
@@ -148,8 +167,10 @@
             checkText2.setText(R.string.appchecker_checkingService);
 
         // The result is set to cancelled before any check runs, so backing out mid-check reports
-        // failure. Only the success paths or finishListener change it to OK.
+        // failure. Only finishIfAllowed changes it to OK. The second check's outcome from an
+        // earlier run no longer counts.
         setResult(RESULT_CANCELED);
+        secondCheckPassed = false;
         new RootCheckTask().execute(getSelectedApp());
     }
 
@@ -179,6 +200,28 @@
             Toast.makeText(this, R.string.appchecker_talkBackActive, Toast.LENGTH_LONG).show();
             Toast.makeText(this, R.string.appchecker_talkBackActive, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The single way to finish with RESULT_OK. It needs the second check of the current run to
+     * have passed, and a root result that is notNeeded or accesGranted, or a root warning the user
+     * accepted that does not block the app. Otherwise it returns and the activity stays open;
+     * whichever of the second task and finishListener comes last completes the finish. Before
+     * KitKat the TalkBack toast check runs first, as on the accessibility success path.
+     */
+    private void finishIfAllowed() {
+        if (!secondCheckPassed)
+            return;
+
+        boolean rootOkay = rootState == RootState.accesGranted || rootState == RootState.notNeeded;
+        if (!rootOkay && (!rootWarningAccepted || rootBlocking))
+            return;
+
+        setResult(RESULT_OK);
+        showNotInstalledWarning();
+        if (PhoneUtils.isPreKitKat())
+            warnIfTalkBackActive();
+        finish();
     }
 
     /**
@@ -260,7 +303,8 @@
                     : R.string.appchecker_checkingListener, R.string.appchecker_checkAborted, false);
 
         // The three-way listener choice works as follows. noBusyBox gets the store link, and other
-        // errors get no action. Non-errors get finishListener, so the user can continue anyway.
+        // errors get no action. Non-errors get finishListener, so the user can continue without
+        // root; the second check still has to pass before the activity finishes.
         // For example, CallAccept on SDK 21 without root gives notFound with error false, which
         // shows finishListener under the ignore label, since error is passed as true here.
         showSnackbar(text, rootState == RootState.noBusyBox ? busyBoxListener : (error ? null : finishListener), true);
@@ -383,18 +427,20 @@
             // This is copied to the activity first, because the follow-up task compares rootState
             // when it decides whether to finish.
             rootState = rootResult;
+            rootBlocking = app.requirement == RootRequirement.NEEDED || rootResult == RootState.noBusyBox;
+            // A warning the user accepted in an earlier run is not asked about again.
+            boolean acceptedBefore = rootWarningAccepted && !rootBlocking;
 
             CheckStatus errorState;
-            boolean goOn = false;
-            // For OPTIONAL apps a root problem shows as a warning and checking continues. For
-            // every other requirement it shows as an error, and the chain stops after row one
-            // unless the result is notNeeded or accesGranted.
-            if (app.requirement == RootRequirement.OPTIONAL) {
+            // For OPTIONAL apps, and for a root problem the user already accepted, a root problem
+            // shows as a warning. For every other requirement it shows as an error. Checking
+            // continues for OPTIONAL apps and whenever the root result can be waived; the chain
+            // stops after row one only for NEEDED or noBusyBox.
+            if (app.requirement == RootRequirement.OPTIONAL || acceptedBefore)
                 errorState = CheckStatus.warning;
-                goOn = true;
-
-            } else
+            else
                 errorState = CheckStatus.error;
+            boolean goOn = app.requirement == RootRequirement.OPTIONAL || !rootBlocking;
 
             switch (rootResult) {
                 case notNeeded:
@@ -426,10 +472,10 @@
             }
             tracker.tagEvent("EVENT: Appchecker ROOT", app.name(), rootResult.name());
 
-            // Every other result explains itself in a snackbar. error is true only for the NEEDED
-            // requirement, which no MessengerApp constant declares, so the other requirements get
-            // finishListener.
-            if (rootResult != RootState.notNeeded && rootResult != RootState.accesGranted)
+            // Every other result explains itself in a snackbar unless it was accepted before.
+            // error is true only for the NEEDED requirement, which no MessengerApp constant
+            // declares, so the other requirements get finishListener.
+            if (rootResult != RootState.notNeeded && rootResult != RootState.accesGranted && !acceptedBefore)
                 showRootMessage(rootResult, app.requirement == RootRequirement.NEEDED);
 
             // The platform level chooses the second check: before KitKat the accessibility service
@@ -560,13 +606,11 @@
             }
             tracker.tagEvent("EVENT: Appchecker ACCESSIBILITY", app.name(), result.name());
 
-            // Finishing needs both checks to pass. When the root result was a failure but goOn let
-            // this task run, the activity stays open showing the root snackbar.
-            if (goOn && (rootState == RootState.accesGranted || rootState == RootState.notNeeded)) {
-                setResult(RESULT_OK);
-                showNotInstalledWarning();
-                finish();
-            }
+            // Finishing needs both checks to pass. When the root result was a failure the user has
+            // not accepted yet, the activity stays open showing the root snackbar, whose action
+            // finishes now that this check has passed.
+            secondCheckPassed = goOn;
+            finishIfAllowed();
         }
 
         @Override
@@ -711,12 +755,8 @@
             }
             tracker.tagEvent("EVENT: Appchecker ACCESSIBILITY", app.name(), result.name());
 
-            if (goOn && (rootState == RootState.accesGranted || rootState == RootState.notNeeded)) {
-                setResult(RESULT_OK);
-                showNotInstalledWarning();
-                warnIfTalkBackActive();
-                finish();
-            }
+            secondCheckPassed = goOn;
+            finishIfAllowed();
         }
 
         @Override
@@ -750,7 +790,9 @@
     /**
      * How a messenger depends on root. BELOW_ANDROID_16 needs it only below SDK 16, and
      * ANDROID_50_AND_ABOVE only from SDK 21 on. OPTIONAL turns failures into warnings and keeps
-     * checking. NEEDED makes the root snackbar an error with no continue action.
+     * checking. NEEDED makes the root snackbar an error with no continue action. The other
+     * requirements show failures as errors but still run the second check, so the user may accept
+     * the root warning.
      */
     private enum RootRequirement {
         NOTNEEDED,
@@ -761,8 +803,9 @@
     }
 
     /**
-     * Outcome of the root check. Only notNeeded and accesGranted allow the activity to finish with
-     * RESULT_OK.
+     * Outcome of the root check. notNeeded and accesGranted allow the activity to finish with
+     * RESULT_OK. The other failures allow it only after the user accepts the warning, and never
+     * for noBusyBox or the NEEDED requirement.
      */
     private enum RootState {
         notNeeded,
